The settings page is a session bean, so values from an earlier run of the wizard stay around. Starting a new policy can show the previous cap, mode and targets. Loading an existing policy only overwrites the fields that belong to its type, so stale values remain in the others. The page needs a way to return to a new policy's defaults, and loading a policy should start from those defaults.

Today the defaults of a new policy exist only as field initializers. They apply once, when the session creates the bean, and nothing restores them afterwards. `loadPolicy` writes only the fields of the policy it gets. A `PowerCappingPolicy` sets the allow/disallow choice, cap type, value and power type, and leaves `_powerSavingMode` and `_favorPerformance` as they were. A `SystemPowerModePolicy` sets only those two, and any other argument, null included, changes nothing. So whatever the user typed in an earlier wizard run of the same session survives. There is also no way at all to clear the page when the wizard opens for a brand new policy.

I want the defaults in one place. So I drop the initializers of the six settings fields and move their values into a private `resetSettings`. A public no-argument constructor calls it, which keeps the managed bean constructible as before and gives the same initial state. A public `reset` calls `resetSettings` and also replaces `_targets` with an empty list, for the new-policy case. I considered keeping the initializers and repeating the values in `reset`, but two copies of the defaults would drift apart.

`loadPolicy` calls `resetSettings` first, not `reset`. The state machine loads a policy and sets its targets separately through `setTargetMoids`, so `loadPolicy` should leave the targets alone. `setTargetMoids` already replaces the list, so clearing it there would gain nothing and could drop targets set just before. `reset` itself is not wired into any caller here. The state machine's path for a new policy probably still has to call it, and that needs checking on that side.

Two examples. Suppose an earlier run left a percentage cap of 80 in the session, and a `SystemPowerModePolicy` in static power saver mode is then loaded. At present `_powerCapType` stays "percentage" and `_powerCapValue` stays 80. After the change they become `CAP_TYPE_WATTS` and null, while the saving mode is still taken from the policy. Loading a capping policy after a saving run that chose `STATIC_HIGH_PERFORMANCE` with favor performance set now resets the mode to `DYNAMIC` and the flag to false. A null or unknown policy now leaves the defaults rather than the previous values. `buildPolicy` reads the same fields as before, so a page the user fills in completely still builds the same policy.

The comment over the fields and the one in the power mode branch both describe the old behavior and have to match the new one. A test should load a power mode policy into a bean holding a percentage cap and check that the cap fields read back as the defaults. It should check that `loadPolicy` keeps targets set earlier through `setTargets`. It should also check that `reset` empties the targets and that `getTargetMoids` then returns an empty list.

@@ -54,19 +54,44 @@
     public final static String DISALLOW_CAPPING = "disallowCapping";
 
     /**
-     * Defaults for a new policy, kept until loadPolicy or the page changes them: capping allowed,
-     * a watts cap with no value, input power, dynamic mode, performance not favored, no targets.
-     */
-    private String _allowDisallowPwrCap = ALLOW_CAPPING;
-    private String _powerCapType = CAP_TYPE_WATTS;
+     * The settings, given the defaults of a new policy by resetSettings: capping allowed, a watts
+     * cap with no value, input power, dynamic mode, performance not favored.
+     */
+    private String _allowDisallowPwrCap;
+    private String _powerCapType;
     /**
      * Null means no cap was entered; buildPolicy then uses 0.
      */
-    private Integer _powerCapValue = null;
-    private String _powerCapPowerType = PowerCappingPolicy.PowerCapPowerType.INPUT.name();
-    private String _powerSavingMode = PowerSaverValue.DYNAMIC.name();
-    private boolean _favorPerformance = false;
+    private Integer _powerCapValue;
+    private String _powerCapPowerType;
+    private String _powerSavingMode;
+    private boolean _favorPerformance;
     private List<INavNode> _targets = new ArrayList<INavNode>();
+
+    public EnergyPolicyEditorSettingsPageBean()
+    {
+        resetSettings();
+    }
+
+    /**
+     * Returns the page to the state of a new policy: default settings and no targets, so nothing
+     * from an earlier run of the wizard in this session is kept.
+     */
+    public void reset()
+    {
+        resetSettings();
+        _targets = new ArrayList<INavNode>();
+    }
+
+    private void resetSettings()
+    {
+        _allowDisallowPwrCap = ALLOW_CAPPING;
+        _powerCapType = CAP_TYPE_WATTS;
+        _powerCapValue = null;
+        _powerCapPowerType = PowerCappingPolicy.PowerCapPowerType.INPUT.name();
+        _powerSavingMode = PowerSaverValue.DYNAMIC.name();
+        _favorPerformance = false;
+    }
 
     public String getAllowDisallowPwrCap()
     {
@@ -280,9 +305,11 @@
 
     /**
      * Takes the settings of a policy (a cap in watts is shown in the power unit of the settings).
+     * Settings the policy does not carry get their defaults; the targets are left as they are.
      */
     public void loadPolicy(PowerPolicy policy)
     {
+        resetSettings();
         if (policy instanceof PowerCappingPolicy)
         {
             PowerCappingPolicy cap = (PowerCappingPolicy) policy;
@@ -302,8 +329,8 @@
         }
         else if (policy instanceof SystemPowerModePolicy)
         {
-            // Only these two fields change for a power mode policy; any other policy type leaves
-            // every field as it was.
+            // Only these two fields come from a power mode policy; any other policy type leaves
+            // every setting at its default.
             _powerSavingMode = ((SystemPowerModePolicy) policy).getPowerSaverMode().getPowerSaverValue().name();
             _favorPerformance = ((SystemPowerModePolicy) policy).getPowerSaverMode().isFavorPerformance();
         }
